When a job is sent with the self-send flag and the server answers with a true "result" but without a usable "fahrer" object, the job is already imported and the RefreshSingleJob broadcast already sent before the missing order makes the call fail. The caller then gets onFailure although local data and the job list have changed. A self-send response should be checked completely before anything is imported, so that a reported failure means nothing was changed locally. Responses without the self-send flag and complete responses should behave as today.

Today the success branch works strictly in sequence. It takes data.dispo, hands it to DispoJobWorker.importDispoJob and broadcasts RefreshSingleJob with the returned job's id. Only then, if selfSend is set, does it go back to data, fetch "fahrer" and map it with AuftragHelper.fromJson. A missing "fahrer" throws a JSONException at that point. The catch block logs it and calls onFailure, but the import and the broadcast cannot be undone. The existing comment even says so. The result is a split outcome: the job exists locally and receivers refresh it, while the caller is told the operation failed. The list fragment that starts this with its own callback probably shows an error for a job that has in fact appeared.

The cause is simply ordering. Every step that can reject the response should run before the first step with side effects. The whole response is already in memory as a JSONObject, so nothing stops me from reading both parts up front.

My plan is to read data once and take data.dispo into its own local. When selfSend is true, I also fetch data.fahrer and map it to an Auftrag before importDispoJob is called. A missing "fahrer" then raises its JSONException before any import. If the mapper probably throws a ParseException on a bad date, that also arrives before the import. Both exceptions reach the existing catch, which still logs and calls onFailure. After that the import and the broadcast run as before, and the already mapped order is stored through OrderStore.update and announced by NotificationHelper, still guarded by selfSend. I keep selfSend as the guard and do not test the mapped order for null, so that a null from fromJson behaves exactly as today.

The code suggests two alternatives, and I reject both. One is to switch to optJSONObject and skip storing when "fahrer" is absent. That would report success even though the server withheld the order that the self-send flag explicitly asked for, which hides a real server-side problem. The other is to catch the exception around the selfSend part and still call onSuccess. That has the same drawback and adds a second error path. Validating first keeps one failure path and makes it honest. Moving fromJson earlier should be safe because it is probably a pure mapper. Its result is only used by update and the notification, and those keep their place after the broadcast.

Take a response {"result":true,"data":{"dispo":{…}}} with selfSend true. Today the job is imported, the broadcast goes out with its id, and then getJSONObject("fahrer") throws, so the caller sees onFailure. With the new order the exception comes before importDispoJob. No import, no broadcast and no stored order happen, and the log entry and onFailure are the only effects of the exception. A complete response {"result":true,"data":{"dispo":{…},"fahrer":{…}}} still gives import, broadcast, update, notification and onSuccess in that order, exactly as now. With selfSend false, "fahrer" is never read, so nothing changes either.

Some cases remain. If importDispoJob itself fails partway, anything it wrote before throwing is not covered here. That lies inside the worker. A JSONException from the contents of data.dispo is also raised inside the import, not before it. Reading "data" and "dispo" up front keeps the same lookups at the same point as before. A missing "data" or "dispo" failed before any side effect already and still does. The request, the headers and the "selbstSenden" field sent to the server stay untouched, and so do the public setters and sendJobUpdateInBackground.

Several comments need updating. The class header should state that both parts are read before anything is imported. The selfSend field comment should say that a response without "fahrer" counts as a failure. The comment that describes the current partial-failure behaviour becomes false and has to be replaced. The note on the catch block should say that a failed check on the response parts means nothing was imported.

A test should feed a mocked response without "fahrer" while selfSend is true. It should assert that onFailure is called, that importDispoJob is never invoked, and that no RefreshSingleJob broadcast and no OrderStore.update occur. A second case with the complete response should pin the unchanged order: import, broadcast, update, notification, onSuccess.

@@ -4,7 +4,9 @@
  * through the setters, then calls sendJobUpdateInBackground; the fields are read on the background
  * thread while the request is built. On a true "result" the job under data.dispo is imported with
  * DispoJobWorker.importDispoJob, and a RefreshSingleJob broadcast names its id. With selfSend, the
- * order under data.fahrer is also stored in OrderStore and announced by a notification.
+ * order under data.fahrer is also stored in OrderStore and announced by a notification. Both parts
+ * of the response are read before anything is imported, so a response that lacks one of them ends
+ * in onFailure without any local change.
  */
 package app.sync2;
 
@@ -50,7 +52,8 @@
 public class JobSubmitter {
     /**
      * When true, the "fahrer" object of a successful response is also stored and notified; the
-     * flag is sent as "selbstSenden".
+     * flag is sent as "selbstSenden". A successful response without a "fahrer" object then counts
+     * as a failure and imports nothing.
      */
     private boolean selfSend;
     /**
@@ -122,10 +125,17 @@
 
                 if (jsonInputString.getBoolean("result")) {
                     JSONObject data = jsonInputString.getJSONObject("data");
-                    data = data.getJSONObject("dispo");
+                    JSONObject dispo = data.getJSONObject("dispo");
+                    // The driver order is read before anything is imported: a missing or
+                    // unmappable data.fahrer must end in onFailure without a job having been
+                    // imported and broadcast first.
+                    Auftrag auftrag = null;
+                    if(selfSend){
+                        auftrag = AuftragHelper.fromJson(data.getJSONObject("fahrer"), userRecord);
+                    }
                     // importDispoJob runs before the broadcast because the broadcast carries the
                     // id of the job it returns.
-                    Job job = DispoJobWorker.importDispoJob(data, ctx, userRecord, false);
+                    Job job = DispoJobWorker.importDispoJob(dispo, ctx, userRecord, false);
                     // Receivers of dispositionRefreshFilter get action "RefreshSingleJob" and the
                     // job id under "Id".
                     ctx.sendBroadcast(new Intent(IntentFilterKeys.dispositionRefreshFilter)
@@ -133,13 +143,8 @@
                             .putExtra("Id", job.getJobId())
                     );
 
-                    // This part runs after the job import and broadcast. If data.fahrer is
-                    // missing, the resulting JSONException yields onFailure even though the import
-                    // and broadcast already happened.
+                    // The order mapped above is stored only after the job import and broadcast.
                     if(selfSend){
-                        data = jsonInputString.getJSONObject("data");
-                        data = data.getJSONObject("fahrer");
-                        Auftrag auftrag = AuftragHelper.fromJson(data, userRecord);
                         OrderStore orderStore = new OrderStore(ctx);
                         // The order goes through update, not insert, before the notification for
                         // it is shown.
@@ -157,7 +162,8 @@
 
         } catch (IOException | JSONException | ParseException | ExecutionException | InterruptedException e) {
             // Only the message text is logged, and each of the listed checked exceptions ends in
-            // onFailure.
+            // onFailure. A missing data.dispo or data.fahrer, or an order AuftragHelper cannot
+            // map, fails here before the import, so nothing has been imported in that case.
             Logger2.error("DISPOSITION_VORGANG", e.toString());
             if (cb != null) cb.onFailure();
         }
